When the SMS code confirmation fails, nothing is written to the device log. Rejected codes, giving up after the attempt limit, transport failures and results dropped after the screen is gone are all invisible. Failed logins should be traceable from logcat without exposing the code or the session.

The confirmation listener in attemptRequest has four outcomes other than success, and none of them leaves a trace. A rejected code increments mFailCounter and shows a dialog. The FAIL_NUMBER-th rejection pops back through goToLogin. A missing response or an exception shows the network dialog built from ErrorTextConstructor. A result that arrives while mActivity is null or the fragment is not added is silently ignored. Once a user reports being sent back to the login screen, there is no way to tell which of these happened or what the server said.

I want the logging on this step specifically, not a generic wrapper around every call. This is the only step with its own attempt counting, and its failure modes differ from the retry dialogs of the later chain. I use android.util.Log with a class-level TAG taken from the simple class name, which matches the name the screen events already use. The rejected case logs at warn level with the attempt number, FAIL_NUMBER and the server's error message. The give-up case logs once just before goToLogin. The transport case logs at error level with the constructed errorText and passes the exception as the throwable; Log.e accepts a null throwable when only the response was bad. The detached case gets an else branch that logs at debug level and does nothing else, so the existing "dropped entirely" behaviour stays. I deliberately log neither smsCode nor the session string.

Nothing a caller sees changes. The dialogs, their texts, the counter arithmetic and the navigation stay exactly as they are. The only new import is android.util.Log. A test should check that a rejection still reports FAIL_NUMBER - mFailCounter in the dialog, and that the fifth rejection still goes to goToLogin without a dialog.

Take a second wrong code. Today the dialog says 3 attempts are left and logcat stays silent. With the logging it also records "SMS code rejected, attempt 2 of 5: " followed by the server message. On the fifth wrong code the screen still pops back, and the log now states that the limit of 5 was reached.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
      */
     private static final int FAIL_NUMBER = 5;
 
+    /** Log tag for confirmation diagnostics; the SMS code and session are never logged. */
+    private static final String TAG = CodeConfirmationFragment.class.getSimpleName();
+
     /**
      * Set in onAttach and nulled in onDetach; every result listener and helper tests it for null
      * to tell whether the fragment is still attached before touching the window or views.
@@ -259,9 +263,12 @@
                             setDeviceInfo();
                         } else {
                             mFailCounter++;
+                            Log.w(TAG, "SMS code rejected, attempt " + mFailCounter + " of " + FAIL_NUMBER
+                                    + ": " + response.status.getErrorMessage());
                             // With FAIL_NUMBER 5, wrong codes one to four show the dialog; the
                             // fifth skips it and goes straight back via goToLogin.
                             if (mFailCounter >= FAIL_NUMBER) {
+                                Log.w(TAG, "Limit of " + FAIL_NUMBER + " rejected codes reached, returning to login");
                                 goToLogin();
                             } else {
                                 // The message is the server's error text followed by the
@@ -275,8 +282,12 @@
                         }
                     } else {
                         String errorText = ErrorTextConstructor.constructErrorTextFromResponse(getContext(), response, exception);
+                        Log.e(TAG, "Code confirmation failed without usable response: " + errorText, exception);
                         showServerErrorDlg(errorText);
                     }
+                } else {
+                    // Nothing is handled here; the entry only records that a result was dropped.
+                    Log.d(TAG, "Code confirmation result dropped, fragment no longer attached");
                 }
             }
         }).perform(T7Application.getInstance().getCore());
